Grading an assignment can upload the wrong student's grade and then mark the wrong local rows as done when an "assign" activity and a legacy "assignment" activity share the same server id. Those two modules number their activities separately, and other parts of this sync already key activity data by server id together with module name. The pending-submission lookup, the attempt lookup and the status updates after a successful upload look only at the server id. Every lookup and update in this sync should stay within the module of the assignment being graded.

This task sends one teacher grade to the server and then brings the local grading tables up to date. In createRequestParams it selects the pending rows of assignment_submit for the assignment's server id, with status '0' and the current user id. It uses the first of those rows to build the grades JSON. It also reads an attempt number from assignment_grade_detail, filtered by server id, student and teacher. The component part of the request comes from assignment.modName, so the request says outright which module it targets.

When the reply arrives, processResponse updates assignment_submit by server id, submit id and user id. It sets is_submit on activities_users by server id and user id. It looks up and then updates assignment_grade_detail by server id, student and teacher. None of these conditions mention the module.

The code itself shows that a server id alone does not identify an activity. The loop that recomputes the graded and submitted counts filters both assignment_grade_detail and activities_users on server id and mod_name together. All three tables also carry a mod_name column, which the selects already read. So an "assign" activity with id 42 and an "assignment" activity with id 42 can sit side by side locally. Every filter that leaves out the module can then reach the other activity's rows.

Here is a concrete case. assignment.modName is "assign" and serverId is "42". The teacher has one pending row with mod_name "assignment", student 7, grade "5/10", and another with mod_name "assign", student 9, grade "8/10". Today the submission query returns both rows. If the "assignment" row comes first, the request carries studentid 7 and grade 5 but component mod_assign and activityid 42. That grade goes to the wrong activity on the server. The attempt number can also come from the other module's grade detail row.

On success, the is_submit update hits both activities_users rows for id 42. The grade detail update can mark the other module's row "Graded" whenever the student ids match. The assignment_submit update is partly protected by submit_id. But submit ids are probably issued per module as well, so that protection is not reliable either.

The fix adds a module condition to each of these filters and takes nothing away. I want one small private helper next to sqlLiteral that returns an extra " AND mod_name=..." clause, quoted through sqlLiteral like every other value here. When the module name is null or blank it returns an empty string, so callers that have no module today keep exactly today's query. Returning an empty clause matters here. Passing a null through sqlLiteral would produce the literal 'null', which matches nothing and would block every upload for an assignment whose modName was never filled in.

I add COLLATE NOCASE to the comparison. The component mapping already uses equalsIgnoreCase on modName, so "Assign" and "assign" count as the same module there. The filter should treat them the same way instead of being stricter than the request body.

Which module name should each step use? In createRequestParams, before any row has been chosen, the only source is assignment.modName, the same value that decides the component. After a row is chosen, the row's own mod_name, column index 6 of submissionRows, is the truth about what was sent. So I keep that value in a new public field beside submitId. I set it in the same place submitId is set, and I use it for the attempt lookup and for all the updates in processResponse.

I prefer this to reading assignment.modName again in processResponse for two reasons. First, it ties the post-upload updates to the row that was actually uploaded. Second, it still scopes them when assignment.modName is empty and the submission query therefore had no module filter. Adding the field is additive, so code that reads submitId or the row lists keeps working. To keep it next to its use, I move the submitId assignment up in front of the attempt lookup. getColumnFormTable and the two list reads have no effect on each other, so the order change is harmless.

With the new lines, the example above goes differently. With modName "assign", the submission query returns only the row for student 9. The request carries studentid 9, grade 8, component mod_assign and activityid 42. The attempt number comes from the "assign" grade detail row for student 9 and this teacher, or "-1" if there is none. On success, the assignment_submit row with submit id and mod_name "assign" gets status 1. Only the "assign" activities_users row for 42 gets is_submit 1, and only the "assign" grade detail row for student 9 becomes "Graded". The "assignment" row for student 7 keeps status '0' and will be sent by a later sync under its own module.

For an assignment whose id is shared with nothing, nothing changes. The extra condition matches the same rows as before, and the request body is byte for byte the same. If assignment.modName and the stored mod_name are both null or empty, the helper adds nothing, and the behaviour is exactly today's.

Some things stay as they are. The count recomputation loop already filters on mod_name, so I leave it alone. The same goes for the notification code, which reads the activity row and the first submission row. The activities lookup keeps its server-id-only filter, because I have no evidence that the activities table carries a module column. The device log call and the order of the success notifications do not change. The task still reports process success before AssignmentSumissionEntity calls its web service.

The comments need to match the new behaviour. That covers the class header's description of which submission rows are loaded, the comment over the status-0 query, the comment over the assignment_submit update, and the attempt-number comment, which should now say the module is part of the match.

A test should pin down four things. First, seed two pending submissions with the same server id and different mod_name values, run createRequestParams with modName "assign", and check that submissionRows holds only the "assign" row. Second, feed a success reply and check that only the "assign" rows in assignment_submit, activities_users and assignment_grade_detail changed. Third, run with modName "ASSIGN" against rows stored as "assign" to cover the case rule. Fourth, run with a null modName and a row whose mod_name is null, and confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a teacher's grade and feedback for the first pending submission of an assignment, then
  * updates local grading tables. createRequestParams loads the activity row and the submission rows
- * with status 0, and builds a multipart body when the first row has a student id, a grade and a
+ * with status 0 for the assignment's module, and builds a multipart body when the first row has a
+ * student id, a grade and a
  * course id. run first sends it with getUploadONServer, and a later run parses the stored reply in
  * processResponse. On status 1 the local rows are marked submitted and graded, per-activity graded
  * and submitted counts are recomputed, and a submitted notification is dispatched. Otherwise a
@@ -61,6 +62,11 @@
 	 */
 	public ArrayList<ArrayList<String>> gradeRows;
 	public String submitId;
+	/**
+	 * Module name (column mod_name) of the submission row sent in the upload. processResponse
+	 * scopes its updates with it, since an assign and an assignment activity may share a server id.
+	 */
+	public String submitModName;
 	public int gradedCount;
 	public int submittedCount;
 
@@ -112,8 +118,9 @@
 
 					ContentValues args = new ContentValues();
 					args.put("status", uploadResponseDTO.status);
-					// Each update filters on assignment server id, submit id and user id. This
-					// touches only the submission sent in this upload, not other pending rows.
+					// Each update filters on assignment server id, submit id, user id and the
+					// module of the sent row. This touches only the submission sent in this upload,
+					// not other pending rows or a same-numbered activity of the other module.
 					ApplicationUtil.getInstance().updateDataInDB(
 							"assignment_submit",
 							args,
@@ -123,7 +130,8 @@
 									+ "submit_id="
 									+ sqlLiteral(submitId) + " AND "
 									+ "user_id="
-									+ sqlLiteral(ApplicationUtil.userId), null);
+									+ sqlLiteral(ApplicationUtil.userId)
+									+ moduleCondition(submitModName), null);
 					ContentValues args2 = new ContentValues();
 					// mark activities submit status complete
 					args2.put("is_submit",
@@ -136,7 +144,8 @@
 							"server_id=" + sqlLiteral(assignment.serverId)
 									+ " AND "
 									+ "user_id="
-									+ sqlLiteral(ApplicationUtil.userId), null);
+									+ sqlLiteral(ApplicationUtil.userId)
+									+ moduleCondition(submitModName), null);
 
 					String selectColumn[] = new String[] { "assignment_server_id", "submit_user_id", "mod_name" };
 					// If submissionRows is null or empty at this point, get(0) throws, and the
@@ -144,7 +153,8 @@
 					// been applied.
 					String whereCond = "assignment_server_id=" + sqlLiteral(assignment.serverId) + " AND "
 							+ "submit_user_id=" + sqlLiteral(submissionRows.get(0).get(1)) + " AND "
-							+ "userid=" + sqlLiteral(ApplicationUtil.userId);
+							+ "userid=" + sqlLiteral(ApplicationUtil.userId)
+							+ moduleCondition(submitModName);
 					ArrayList<ArrayList<String>> dataFromDB = ApplicationUtil.getInstance().uploadListFromDB("assignment_grade_detail", selectColumn, whereCond, context);
 
 					// The grade detail row is only updated if it exists. No row is created here.
@@ -161,7 +171,8 @@
 										+ "submit_user_id=" + sqlLiteral(submissionRows.get(0).get(1))
 										+ " AND "
 										+ "userid="
-										+ sqlLiteral(ApplicationUtil.userId), null);
+										+ sqlLiteral(ApplicationUtil.userId)
+										+ moduleCondition(submitModName), null);
 					}
 					String selectColumnGrade[] = new String[]{"assignment_server_id", "submit_user_id", "mod_name"};
 					String whereCondGrade = "userid="
@@ -326,11 +337,13 @@
 
 
 			// Status 0 selects submissions not yet uploaded, which processResponse later sets to
-			// the server's status.
+			// the server's status. When the assignment names its module, only that module's rows
+			// are taken, so a same-numbered activity of the other module is never sent here.
 			String whereCondSubmission = "server_id=" + sqlLiteral(assignment.serverId)
 					+ " AND status='0'"
 					+ " AND user_id="
-					+ sqlLiteral(ApplicationUtil.userId);
+					+ sqlLiteral(ApplicationUtil.userId)
+					+ moduleCondition(assignment.modName);
 
 			submissionRows = ApplicationUtil.getInstance().uploadListFromDB(
 					"assignment_submit", new String[]{"server_id","submit_user_id",
@@ -348,8 +361,13 @@
 								"topic_server_id = "
 										+ sqlLiteral(assignment.topicId));
 
-				// The attempt number is read from the grade detail row matching this student and
-				// teacher, and is sent as -1 when it is missing or empty.
+				// submitId and the row's module name are kept so that processResponse updates this
+				// exact submission row and no same-numbered activity of the other module.
+				submitId = submissionRows.get(0).get(5);
+				submitModName = submissionRows.get(0).get(6);
+
+				// The attempt number is read from the grade detail row matching this student,
+				// teacher and module, and is sent as -1 when it is missing or empty.
 				String attempt = ApplicationUtil.getInstance().getColumnFormTable(
 						context,
 						"assignment_grade_detail",
@@ -357,10 +375,8 @@
 						"assignment_server_id =" + sqlLiteral(assignment.serverId) +
 								" and submit_user_id=" + sqlLiteral(submissionRows.get(0).get(1)) +
 								" and userid="
-								+ sqlLiteral(ApplicationUtil.userId));
-
-				// submitId is kept so that processResponse updates this exact submission row.
-				submitId = submissionRows.get(0).get(5);
+								+ sqlLiteral(ApplicationUtil.userId)
+								+ moduleCondition(submitModName));
 
 
 				JSONArray jArrGrades = buildGradesJson(submissionRows.get(0).get(1),submissionRows.get(0).get(4), submissionRows.get(0).get(3),ApplicationUtil.userId);
@@ -454,6 +470,19 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Returns an extra where condition limiting a query to one module, such as
+	 * " AND mod_name='assign' COLLATE NOCASE". Assign and assignment activities are numbered
+	 * separately, so a server id alone can match rows of both. A null or blank module name gives an
+	 * empty string and leaves the query as it was.
+	 */
+	private static String moduleCondition(String modName) {
+		if (modName == null || modName.trim().isEmpty()) {
+			return "";
+		}
+		return " AND mod_name=" + sqlLiteral(modName.trim()) + " COLLATE NOCASE";
+	}
+
 	@Override
 	public void setException(Exception exception) {
 		this.exceptionMessage = exception;
